The permission-window test promises twenty-four hours but only checks that the deadline is more than 23 hours ahead. A deadline days away would still pass. Renewal after expiry also goes unchecked for its length and for whether it is saved. Both should be pinned down.

Today the permission test sets a deadline with setExpiredTime and checks three things. The deadline is after now plus 23 hours. The stored text from MmkvUtil.getPermissionExpiredTime parses back to it. A second call while still valid leaves expiredTime unchanged. After forcing a deadline one minute into the past, it checks only that isExpired turns false after renewal. That leaves two gaps. There is no upper bound, so a deadline 48 hours ahead satisfies every assertion. The renewed deadline's length and its persistence are never looked at, so a renewal that updates memory but not storage would go unnoticed.

I want to sharpen the existing test rather than add a separate one, because the scenario and its state are already set up here. For the upper bound I compare against LocalDateTime.now().plusHours(24), taken after setExpiredTime returns. The deadline is probably the set-time plus 24 hours, and "now" can only be later than that set-time. So the deadline is never after the later now-plus-24h, and the check holds without any slack. Asserting it is not after that value, rather than strictly before it, avoids trouble when the clock has not ticked between the two reads.

The same two bounds and the stored-text comparison are then applied to the renewed deadline. For the repeated call within the window, I also check that the stored text still parses to the original deadline, so a rewrite with a fresh value would be caught too. I deliberately do not assert that the renewed deadline differs from the first one. On a coarse clock both could be equal, and that check would be flaky.

For example, with the present lines a deadline of now plus 48 hours passes: it is after now plus 23 hours and nothing else bounds it. With the new lines it fails the not-after-now-plus-24-hours check. Take a renewal that sets expiredTime but leaves the stored text at the first deadline. Today it passes. With the new lines, parsing the stored text gives a time that differs from the renewed deadline, and the test fails. Comments describing the window are updated to mention both bounds.

@@ -160,18 +160,26 @@
         PermissionExpiredTimeUtil.setExpiredTime();
         LocalDateTime deadline = PermissionExpiredTimeUtil.expiredTime;
         assertFalse(PermissionExpiredTimeUtil.isExpired());
-        // setExpiredTime sets a deadline more than 23 hours ahead and stores it as ISO text
-        // through MmkvUtil; that text parses back to the same value.
+        // setExpiredTime sets a deadline more than 23 hours but no more than 24 hours ahead and
+        // stores it as ISO text through MmkvUtil; that text parses back to the same value.
         assertTrue(deadline.isAfter(LocalDateTime.now().plusHours(23)));
+        assertFalse(deadline.isAfter(LocalDateTime.now().plusHours(24)));
         assertEquals(deadline, LocalDateTime.parse(MmkvUtil.getPermissionExpiredTime()));
-        // Calling again while the window is still valid leaves the deadline unchanged.
+        // Calling again while the window is still valid leaves the deadline unchanged, both in
+        // memory and in the stored text.
         PermissionExpiredTimeUtil.setExpiredTime();
         assertEquals(deadline, PermissionExpiredTimeUtil.expiredTime);
+        assertEquals(deadline, LocalDateTime.parse(MmkvUtil.getPermissionExpiredTime()));
 
-        // A deadline one minute in the past is expired, and setting again renews it.
+        // A deadline one minute in the past is expired, and setting again renews it: the new
+        // deadline again lies between 23 and 24 hours ahead and replaces the stored text.
         PermissionExpiredTimeUtil.expiredTime = LocalDateTime.now().minusMinutes(1);
         assertTrue(PermissionExpiredTimeUtil.isExpired());
         PermissionExpiredTimeUtil.setExpiredTime();
         assertFalse(PermissionExpiredTimeUtil.isExpired());
+        LocalDateTime renewed = PermissionExpiredTimeUtil.expiredTime;
+        assertTrue(renewed.isAfter(LocalDateTime.now().plusHours(23)));
+        assertFalse(renewed.isAfter(LocalDateTime.now().plusHours(24)));
+        assertEquals(renewed, LocalDateTime.parse(MmkvUtil.getPermissionExpiredTime()));
     }
 }
